The progress tick in the video player reposts itself every 1000 ms no matter where the player is within the current second. The shown second is the position divided by 1000, so ticks drift against playback. The clock and time labels can then jump over a second, for example 0 then 2, or lag nearly a second behind the video. The speed, elevation and position readouts do the same.

While playing, each tick should land just after the player crosses into a new second. While the position stands still, the once-a-second rhythm should stay. Nothing else the tick shows should change.

Today case 6 reads the duration and the current position, and sets markerIndex to the position in whole seconds, clamping a negative value to 0. It then rebuilds the clock, fills leftTitle, rightTitle and the three readouts, and reposts message 6 with a fixed delay of 1000 ms. Because that delay ignores the phase of the position, each tick samples the player at an arbitrary point inside a second, and that point wanders.

Take one tick at 999 ms. The next tick arrives about a second later, around 2001 ms, once handler latency and decoder jitter are added. The display goes from 0 straight to 2, and the readouts skip the sample at index 1. Now take a tick that lands at 1999 ms. The label then sits on 1 until about 2999 ms, nearly a full second behind the frame the user sees. The integer division in the tick is correct. The timing around it is what causes the skipping and the lag.

My approach is to time each repost to the position itself. When the position has moved since the last tick, the delay runs to just past the next whole second: TICK_MS minus the position modulo TICK_MS, plus a small TICK_LEAD_MS of 20 ms. The lead makes the next read happen after the division has rolled over. At 61500 ms that gives 520 ms, and at 61000 ms it gives 1020 ms. Every second is then visited once, shortly after it begins.

One alternative is to shorten the fixed delay to something like 250 ms. That would mostly hide the skip, but it quadruples the work. Each tick rebuilds a Calendar, formats a date and may move the map marker, and most of those updates would write identical text. Another option is to ask the player whether it is playing. I would rather not depend on a player method the tick does not already use. Comparing the current position with the previous tick's position tells me the same thing using only getCurrentPosition. So the handler keeps lastPositionMs, which starts at -1. A new nextTickDelay method returns plain TICK_MS when the position has not changed and the aligned delay otherwise. It has to run before lastPositionMs is overwritten.

The edge cases keep their current behaviour. The negative clamp becomes Math.max(0, …) on the millisecond value before the division. That gives the same markerIndex as before: -1500 used to become -1 and was clamped to 0, and now it is 0 directly. It also keeps the modulo non-negative, so the delay stays between 21 and 1020 ms. On the first tick lastPositionMs is -1, so even a position of 0 gets the aligned delay of 1020 ms. If the player is paused at 0, the following tick sees 0 again and falls back to 1000 ms. A seek while paused changes the position once, so that tick is aligned and the ticks after it fall back to 1000 ms. If the player throws IllegalStateException, delayMs keeps its initial TICK_MS, so the loop keeps running at the old rate. The comment about reposting after the try block needs to say so.

Nothing a caller relies on changes. Message codes, the fields the tick writes, the texts and the condition on the sequences stay as they are. Stopping the loop still means removing pending message 6 from videoPlay.handler. Whatever code sends message 6 and removes it probably needs no change. Pausing and resuming simply leaves lastPositionMs at its old value, and the next moving position realigns the tick. The header comment calls this a one-second tick, which is no longer accurate, so I will rewrite that sentence to describe the aligned timing and the fallback.

The constants and the extra field are package-private, like videoPlay, so a test in the same package can use them. Playback at a rate other than normal speed would make the aligned delay slightly wrong. The next tick still reads the true position and realigns, so the error never builds up.

A test should pin down nextTickDelay. Starting with lastPositionMs at -1, 61500 gives 520, 61000 gives 1020 and 61999 gives 21. After setting lastPositionMs to 61500, 61500 gives 1000. It should also check that the division still maps 61500 ms to markerIndex 61 and a negative position to 0.

@@ -1,7 +1,10 @@
 /*
  * Drives VideoPlay's timed UI from messages. Code 1 hides the toolbar unless a menu is open, and 2
- * to 5 refresh the navigation arrows. Code 6 is a one-second tick that updates the titles and the
- * speed, elevation and position text from the player position, then posts itself again. The tick
+ * to 5 refresh the navigation arrows. Code 6 is a progress tick that updates the titles and the
+ * speed, elevation and position text from the player position, then posts itself again. While the
+ * position advances, the next tick is timed to land just after the player crosses its next whole
+ * second, so the shown second neither skips nor lags; while the position stands still (paused or
+ * stalled) the tick falls back to once a second. The tick
  * reads and writes VideoPlay fields directly, so the start date fields, calendar, dateFormat and
  * player must be set before message 6 is first sent.
  */
@@ -19,6 +22,14 @@
 
     final VideoPlay videoPlay;
 
+    /** Interval of the progress tick while the player position does not move. */
+    static final int TICK_MS = 1000;
+    /** How far past a whole-second boundary an aligned tick lands, so the division has rolled over. */
+    static final int TICK_LEAD_MS = 20;
+
+    /** Player position in ms at the previous tick, or -1 before the first tick. */
+    int lastPositionMs = -1;
+
     VideoPlayProgressHandler(final VideoPlay videoPlay) { this.videoPlay = videoPlay; }
 
     @Override
@@ -34,12 +45,16 @@
             videoPlay.updateNavArrows();
             break;
         case 6:
+            int delayMs = TICK_MS;
             try {
                 // Both values are whole seconds from integer division, so 61500 ms gives 61.
                 final int duration = videoPlay.mediaPlayer.getDuration() / 1000;
-                videoPlay.markerIndex = videoPlay.mediaPlayer.getCurrentPosition() / 1000;
                 // A negative position is clamped to 0 so it stays a valid array index.
-                if (videoPlay.markerIndex < 0) videoPlay.markerIndex = 0;
+                final int positionMs = Math.max(0, videoPlay.mediaPlayer.getCurrentPosition());
+                videoPlay.markerIndex = positionMs / 1000;
+                // The delay compares against the previous position, so it is taken before the update.
+                delayMs = nextTickDelay(positionMs);
+                lastPositionMs = positionMs;
 
                 // The clock is rebuilt from the recording start on every tick and the elapsed
                 // seconds are added, so a start of 10:59:30 plus 45 gives 11:00:15.
@@ -62,12 +77,23 @@
                 }
             } catch (final IllegalStateException e) { AppUtil.log("VideoPlay 1-sec IllegalStateException: " + e.getMessage()); }
             // Posting again after the try block keeps the tick running even when the player
-            // throws; it continues until pending message 6 is removed from videoPlay.handler.
-            videoPlay.handler.sendMessageDelayed(videoPlay.handler.obtainMessage(6), 1000);
+            // throws (then after TICK_MS); it continues until pending message 6 is removed from
+            // videoPlay.handler.
+            videoPlay.handler.sendMessageDelayed(videoPlay.handler.obtainMessage(6), delayMs);
             break;
         default:
             super.handleMessage(msg);
             break;
         } // switch
     } // handleMessage()
+
+    /**
+     * Returns the delay before the next tick. A position equal to the previous tick's means the
+     * player is not advancing, so the plain TICK_MS interval is used; otherwise the delay runs to
+     * TICK_LEAD_MS past the next whole second, so 61500 ms gives 520 and 61000 ms gives 1020.
+     */
+    int nextTickDelay(final int positionMs) {
+        if (positionMs == lastPositionMs) return TICK_MS;
+        return TICK_MS - (positionMs % TICK_MS) + TICK_LEAD_MS;
+    } // nextTickDelay()
 } // VideoPlayProgressHandler
